Reading a group back from a table or from a list of pipe-separated text lines gives a different result than reading the same record from the card flux. The flux reader expands a field that has sub-fields into its repeated occurrences. The extract methods instead map cell i straight onto definition i-1, so every value after a repeated block lands on the wrong definition. A line with more cells than definitions makes extract throw instead of ignoring the extra cells as the flux reader does. Both extract paths should read a record exactly as the flux conversion does.

Today a record reaches a GroupData in two unrelated ways. createGroup splits a ByteArray on '|' and passes it to setText. setText walks the fields with two cursors: i over the fields, starting at 1, and j over the definitions, starting at 0. When definition j declares sub-fields, the following fields are read as nbOccurence rounds of nbSubField values, against definitions j+1 to j+nbSubField. Then j jumps past the sub-field definitions. Each value goes through createItem. If the index lies past the definitions, createItem prints a stack trace and ignores the field. If the record ends inside the occurrences, the fields read so far are returned.

Both extract methods do something much simpler. Each resolves the group name from cell 0, reads the definitions with lireCSV, and then runs groupSSV.add(lstDefBloc.get(i - 1).getId(), value) for every later cell. The comment above the ITable variant admits this: no sub-field expansion, and more cells than definitions throws out of the method.

The cause is that the field-walking logic lives inside setText and is tied to ByteArray[]. The extract methods work on Strings, so they could not reuse it and wrote their own positional loop. For any group without sub-fields the two agree. For any group with a repeated block they disagree, and extract is the wrong one, because the definitions say how the record is laid out.

Take a group whose definitions are NomPS, PrenomPS, a third definition that declares two sub-fields and two occurrences, the two sub-field definitions, and one trailing definition. That is six definitions. The line "PS|Martin|Jean|2|A|a|B|b|X" has nine parts. Through the flux, setText gives Martin and Jean to definitions 0 and 1 and "2" to definition 2. Then A, a, B and b go to definitions 3, 4, 3, 4, and X goes to definition 5. Through extract(List<String>) today, cell 6 ("B") lands on definition 5, and cell 7 asks for lstDefBloc.get(6). That throws IndexOutOfBoundsException, and because the lookup try only wraps getBlock and lireCSV, the whole extract call fails. After the change, the line gives exactly the values the flux gives, in the same order.

I want one walk, not two. I split setText into the part that resolves the definitions and builds the GroupData, and a private fill method that runs the existing while loop. fill works over a String[] whose index 0 is the group name. setText converts its ByteArray[] to Strings with convertToString, which it already calls on every field it stores, and hands them to fill. createItem is private, so I change it to take the String value and store it directly, where before it converted a ByteArray. The loop body itself is unchanged apart from indexing values instead of lst. So the cursor arithmetic, the early return inside the occurrences and the silent catch around get(j) behave exactly as before.

Another option is to turn every String into a ByteArray and call setText from extract. That would round-trip through an encoding for no reason. It would also route the group id lookup through setText, which calls lireCSV outside any try. That would change how extract treats a failing lireCSV, which today simply skips the line. Going through Strings keeps each entry point's own lookup and error handling as it is.

Both extract methods repeat the same lookup: getBlock on the first cell, lireCSV when the id is non-zero, exceptions swallowed, and the line skipped when no definitions come back. I move that into a private extractGroup that takes the cells and returns either the filled group or null. The two public methods then differ only in how they obtain the cells. One builds them from the ILigne through getValueString. The other uses the existing split with limit -1, whose comment about keeping trailing empty fields aligned still holds.

For the ITable path I keep one detail. The old code called ligne.getValueString(0) even when the line had no cells. I size the array as Math.max(ligne.getSize(), 1), fill cell 0 from getValueString(0) unconditionally, and fill the rest from 1 to getSize() - 1. A zero-size line therefore still resolves its name the way it did, and fill finds nothing after index 0 to store.

The visible change for callers is limited to lines whose group has sub-fields, or lines with more cells than definitions. Extra cells no longer make extract throw. They hit the same createItem path as the flux and are reported by a printed stack trace and ignored. Lines with an unknown name are still skipped, the returned list keeps the line order, and the GroupData is still built with the resolved id, the raw first cell and the definition list.

For groups without sub-fields nothing moves. "PS|Martin|Jean" through extract gives Martin for definition 0 and Jean for definition 1, both before and after. That assumes the first two PS definitions carry no sub-fields, which is probably so, since FPS formats them as "Martin Jean" from a flux record. The existing test comparing extract against the first two values of a converted group keeps passing.

The comments need mending in two places. The note above the ITable extract loop is now false, because there is sub-field expansion and extra cells no longer throw. I rewrite it to say each line follows the same walk as a flux record. The createItem comment about indexes past the definitions stays true and now covers extract too. The javadoc of setText still describes setText correctly. fill gets its own short javadoc saying index 0 holds the group name and naming who shares it.

There is one edge to check in fill. When lstDefBloc is null, the loop still calls createItem for every field, and each call prints a stack trace. That matches setText with groupid 0 and cannot happen from extractGroup, which returns null before calling fill when there are no definitions. Also, extractGroup constructs GroupData only after a successful lookup, just as the old extract did.

A test should pin down the sub-field case directly. Feed the same pipe-separated line to conversion, as a ByteArray, and to extract(List<String>), then assert the two getLstvalue results are equal, occurrences included. A second case should give extract a line with one cell more than the definitions and assert that it returns a group instead of throwing. A third should build a one-line ITable from the same cells and check it gives the same values as the String path.

@@ -202,13 +202,25 @@
 		if (groupid != 0) {
 			lstDefBloc = definitionBlockService.lireCSV(groupid);
 		}
-		GroupData groupSSV = new GroupData(groupid, lst[0].convertToString(), lstDefBloc);
-		int size = lst.length;
+		String[] values = new String[lst.length];
+		for (int n = 0; n < lst.length; n++) {
+			values[n] = lst[n].convertToString();
+		}
+		return fill(new GroupData(groupid, values[0], lstDefBloc), values, lstDefBloc);
+	}
+
+	/**
+	 * Walks the fields of one record (index 0 holds the group name) against the group
+	 * definitions. Shared by setText and by both extract methods, so that a record is read the
+	 * same way whether it comes from the flux, a table or a text line.
+	 */
+	private GroupData fill(GroupData groupSSV, String[] values, List<DefinitionBlocExt> lstDefBloc) {
+		int size = values.length;
 		// i walks the split fields from 1; j walks the definitions from 0.
 		int i = 1;
 		int j = 0;
 		while (i < size) {
-			createItem(groupSSV, lst[i], j, lstDefBloc, -1);
+			createItem(groupSSV, values[i], j, lstDefBloc, -1);
 			if (lstDefBloc != null) {
 				try {
 					// Example: definition 0 has 2 sub-fields and 3 occurrences. Fields 2 to 7 map
@@ -221,7 +233,7 @@
 							for (int l = 0; l < nbSubField; l++) {
 								i++;
 								if (i < size) {
-									createItem(groupSSV, lst[i], j + l + 1, lstDefBloc, k);
+									createItem(groupSSV, values[i], j + l + 1, lstDefBloc, k);
 								} else {
 									// A record that ends inside the occurrences returns the fields
 									// read so far.
@@ -242,7 +254,7 @@
 		return groupSSV;
 	}
 
-	private void createItem(GroupData groupSSV, ByteArray byteArray, int id, List<DefinitionBlocExt> lstDefBloc,
+	private void createItem(GroupData groupSSV, String value, int id, List<DefinitionBlocExt> lstDefBloc,
 			int occ) {
 		DefinitionBlocExt x = null;
 		try {
@@ -257,7 +269,7 @@
 			throw new NullPointerException("Group \"" + id + "\" inconnu");
 		} else {
 			// The value is keyed by the definition's id, not by its position.
-			groupSSV.add(x.getId(), byteArray.convertToString());
+			groupSSV.add(x.getId(), value);
 		}
 	}
 
@@ -269,29 +281,20 @@
 	 */
 	public List<GroupData> extract(ITable<?> table) {
 		ArrayList<GroupData> lst = new ArrayList<GroupData>();
-		// Each line is mapped positionally: cell i goes to definition i-1, with no sub-field
-		// expansion. Lines with an unknown first cell are skipped. More cells than definitions
-		// throws out of this method.
+		// Each line goes through the same walk as a record of the flux: a field with sub-fields
+		// is followed by its occurrences, and cells past the definitions are ignored. Lines with
+		// an unknown first cell are skipped.
 		for (Iterator iterator = table.iterator(); iterator.hasNext();) {
 			ILigne<?> ligne = (ILigne<?>) iterator.next();
-			String str = ligne.getValueString(0);
-			List<DefinitionBlocExt> lstDefBloc = null;
-			int id = 0;
-			try {
-				id = definitionBlockService.getBlock(str);
-				if (id != 0) {
-					lstDefBloc = definitionBlockService.lireCSV(id);
-				}
-			} catch (Exception e) {
-			}
-			if (lstDefBloc != null) {
-				GroupData groupSSV = new GroupData(id, str, lstDefBloc);
-				for (int i = 1; i < ligne.getSize(); i++) {
-					groupSSV.add(lstDefBloc.get(i - 1).getId(), ligne.getValueString(i));
-				}
+			String[] cells = new String[Math.max(ligne.getSize(), 1)];
+			cells[0] = ligne.getValueString(0);
+			for (int i = 1; i < ligne.getSize(); i++) {
+				cells[i] = ligne.getValueString(i);
+			}
+			GroupData groupSSV = extractGroup(cells);
+			if (groupSSV != null) {
 				lst.add(groupSSV);
 			}
-
 		}
 		return lst;
 	}
@@ -302,26 +305,36 @@
 			// The limit -1 keeps trailing empty fields: "A|x||" gives 4 parts, so positions stay
 			// aligned with the definitions.
 			String[] lignes = ligne.split("\\|", -1);
-			String str = lignes[0];
-			List<DefinitionBlocExt> lstDefBloc = null;
-			int id = 0;
-			try {
-				id = definitionBlockService.getBlock(str);
-				if (id != 0) {
-					lstDefBloc = definitionBlockService.lireCSV(id);
-				}
-			} catch (Exception e) {
-			}
-			if (lstDefBloc != null) {
-				GroupData groupSSV = new GroupData(id, str, lstDefBloc);
-				for (int i = 1; i < lignes.length; i++) {
-					groupSSV.add(lstDefBloc.get(i - 1).getId(), lignes[i]);
-				}
+			GroupData groupSSV = extractGroup(lignes);
+			if (groupSSV != null) {
 				lst.add(groupSSV);
 			}
-
 		}
 		return lst;
+	}
+
+	/**
+	 * Builds the group of one line whose cell 0 holds the group name.
+	 * 
+	 * @param cells
+	 * @return the filled group, or null when the name is unknown or its definitions cannot be
+	 *         read
+	 */
+	private GroupData extractGroup(String[] cells) {
+		String str = cells[0];
+		List<DefinitionBlocExt> lstDefBloc = null;
+		int id = 0;
+		try {
+			id = definitionBlockService.getBlock(str);
+			if (id != 0) {
+				lstDefBloc = definitionBlockService.lireCSV(id);
+			}
+		} catch (Exception e) {
+		}
+		if (lstDefBloc == null) {
+			return null;
+		}
+		return fill(new GroupData(id, str, lstDefBloc), cells, lstDefBloc);
 	}
 
 	public GroupData find(List<GroupData> lstgd, int num) {
